The multivariate Gaussian classifier scores vectors by inverting each class's shrunk covariance and taking the log of its raw determinant. With many features, that determinant can leave the range of a double. Scores then become +∞ or −∞, and classification can return class 0. A blended matrix that is invertible but not positive definite gives NaN scores rather than an error. The training covariance also uses a one-pass formula that cancels badly when a feature's mean is large compared with its spread.

Make likelihoods stay finite at any dimension and scale. Reject non-positive-definite covariances when the classifier is built, using the existing error. Compute training covariances accurately. The saved classifier format must stay the same.

Today every constructor ends in computeInverseAndDeterminant. That method blends the pooled and per-class covariance into wvcv, then calls DoubleMatrix.inverse and DoubleMatrix.determinant on it. logLikelihood later forms the quadratic form with the stored inverse, takes its square root as D1, squares it again, and adds Math.log(detS). Two weaknesses follow from working with the inverse and the raw determinant.

The first weakness is range. The determinant is presumably a product of pivots, so it scales like the product of the variances. Take a diagonal covariance with 40 features, each of variance 1e-10. The true determinant is 1e-400, below the smallest positive double, so it becomes 0. Math.log(0) is −∞, and logLikelihood returns +∞ for every vector scored against that class. Now take 40 variances of 1e10. The determinant overflows to +∞ and the score is −∞. If every class overflows like this, classifyByMaxLiklihood never sees l > maxLikelihood, because it starts at Double.NEGATIVE_INFINITY and compares strictly. It then returns bestClass = 0, which its own assert rules out.

The second weakness is definiteness. DoubleMatrix.inverse only fails on a singular matrix. A blended matrix with a negative determinant inverts happily, and the only guard is assert(m_WeightedDetMatrixPerClass[cls] > 0.0), which is off unless assertions are enabled. The log of a negative determinant is NaN, so every score for that class is NaN and the class can never win. That happens silently. Such matrices are possible. The Stein weight passed by callers is not restricted to 0..1, and the one-pass covariance can round a variance slightly negative.

That leads to the third weakness. computeVCVMatrix computes sum/(n−1) − n/(n−1)·mi·mj from raw products. For one feature with values 1e8+1 and 1e8+3, the squares are near 1e16. Doubles there are spaced 2 apart, and both squares, 1e16+2e8+1 and 1e16+6e8+9, are odd. Each therefore loses its last unit before the subtraction, and the difference of two huge terms cannot be trusted to recover the true variance of 2.

I want one coherent fix rather than three patches. I will factor each blended matrix as L·Lᵀ with a lower-triangular Cholesky factor. The factor exists exactly when the matrix is symmetric positive definite, which is the condition a Gaussian covariance must meet. It gives the log determinant as twice the sum of ln L_jj, a sum of ordinary-sized numbers that never under- or overflows at these scales. In the 40-feature example each L_jj is 1e-5, and the log determinant comes out as 40·2·ln 1e-5 ≈ −921.0, which is ln 1e-400. It also gives the squared Mahalanobis distance without forming S⁻¹: solving L·z = x−μ by forward substitution makes (x−μ)ᵀS⁻¹(x−μ) equal to zᵀz.

I considered keeping DoubleMatrix and only taking logs more carefully, but the library hands back the determinant as one double, so the damage is done before I can take the log. Adding an explicit positivity check on the old determinant would catch the NaN case but not the underflow. Writing the factorisation here is about thirty lines of plain loops and removes both the inverse and the determinant calls. Apart from DoubleMatrix.multiply in logLikelihood, which the forward substitution replaces, nothing else in the class uses DoubleMatrix or MathException, so those two imports go as well.

The stored state changes accordingly. m_InvertedWeightedVCVMatrixPerClass becomes m_CholeskyWeightedVCVMatrixPerClass, holding L. m_WeightedDetMatrixPerClass becomes m_WeightedLogDetMatrixPerClass, holding ln|S|. The method that fills them is renamed computeFactorsAndLogDeterminant. All three are private. The three call sites in the constructors change with the rename. The second constructor's comment about rebuilding "the inverses" needs rewording, and so does the class comment that names the fields.

The factor routine returns null when a pivot is not strictly positive. It uses !(d > 0.0), which also catches NaN, and it also rejects an infinite pivot. The caller then throws the same ClassifTrainException with the same "Could not invert covariance matrix" message as today. The Element constructor still wraps that into its generic ClassifierException, and the training constructor still rethrows it as a ClassifTrainException. The visible difference is that indefinite blended matrices now fail at construction instead of producing NaN scores later. Whether DoubleMatrix.inverse also refused some nearly singular but positive-definite matrices depends on its own threshold, which I still have to check. The new code accepts any strictly positive pivot, so such a matrix could now pass.

The factorisation reads only the lower triangle. Matrices from computeVCVMatrix are mirrored exactly, and a blend of symmetric matrices is symmetric, so trained classifiers are unaffected. Files written by toDomElement store those same mirrored values, so loaded classifiers are unaffected too. Only a hand-edited, asymmetric vcvMatrix would now be read through its lower triangle. The XML layout itself does not change.

For the covariance, I will centre before multiplying: sum the products (x_ki − mi)(x_kj − mj) and divide by n−1. This is the same estimator, now computed two-pass, since the mean is already known. For values 1 and 3 the deviations are −1 and 1, and the result is 2/1 = 2, the same as the existing comment's example. For 1e8+1 and 1e8+3, the mean 1e8+2 is exact and the deviations are exactly −1 and 1, so the result is exactly 2. The lower-triangle-and-mirror structure stays, and so do the checks for at least 2 vectors and equal lengths. Only the loaded classifiers' matrices are taken as stored; they are not recomputed.

logLikelihood keeps its signature and formula, −½(d·ln 2π + ln|S| + D²). It now uses the stored log determinant and zᵀz directly, instead of a square root that is squared again. Results for well-conditioned classes match today's up to rounding. Consequently classifyByMaxLiklihood, classifyPair and logLikelihoods, which all go through it, keep their meaning. Callers that train with a Stein weight and compare logLikelihoods, or read a classifier from XML, need no change.

There are edge cases to mind. With zero features, the factor is an empty matrix, the log determinant is 0, and z is empty. A null class matrix in the Element constructor still throws a NullPointerException in the blend, which the existing catch converts, so the comment there stays true. The assert on a positive determinant disappears, because a successful factor guarantees a finite log determinant.

A test should pin down several cases. The factor of [[4, 2], [2, 3]] should be [[2, 0], [1, √2]], with log determinant ln 8. For that covariance, a vector at the mean should score −½(2·ln 2π + ln 8). Forty features of variance 1e-10 should give a finite score near +½·921 minus the 2π term at the mean, instead of +∞. Class parameters whose blended matrix is [[1, 2], [2, 1]] should now make construction throw. The two-pass covariance of 1e8+1 and 1e8+3 should be exactly 2.

@@ -1,7 +1,4 @@
 package uk.co.zentebex.classifier;
-
-import VisualNumerics.math.DoubleMatrix;
-import VisualNumerics.math.MathException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -23,8 +20,8 @@
 import uk.co.zentebex.util.StringUtils;
 
 /**
- * Scoring needs m_InvertedWeightedVCVMatrixPerClass and m_WeightedDetMatrixPerClass, so every
- * constructor ends by calling computeInverseAndDeterminant after setting the raw parameters and
+ * Scoring needs m_CholeskyWeightedVCVMatrixPerClass and m_WeightedLogDetMatrixPerClass, so every
+ * constructor ends by calling computeFactorsAndLogDeterminant after setting the raw parameters and
  * the Stein weight.
  */
 public class JKEMVGClassifier {
@@ -47,11 +44,17 @@
 	 */
 	private int[] m_numVecsPerClass; // number of training vecs for class [#samples in m_VCVMatrixPerClass]. index 0 is junk
 	/**
-	 * Inverse of each class's blended (shrunk) covariance, not of the raw m_VCVMatrixPerClass; it
-	 * is rebuilt whenever computeInverseAndDeterminant runs.
+	 * Lower-triangular Cholesky factor L of each class's blended (shrunk) covariance S, so that
+	 * S = L·Lᵀ; it is built from the blend, not from the raw m_VCVMatrixPerClass, and is rebuilt
+	 * whenever computeFactorsAndLogDeterminant runs.
 	 */
-	private double[][][] m_InvertedWeightedVCVMatrixPerClass;
-	private double[] m_WeightedDetMatrixPerClass;
+	private double[][][] m_CholeskyWeightedVCVMatrixPerClass;
+	/**
+	 * Natural log of the determinant of each class's blended covariance, taken from the diagonal
+	 * of its Cholesky factor so that it stays finite where the determinant itself would under- or
+	 * overflow.
+	 */
+	private double[] m_WeightedLogDetMatrixPerClass;
 
 	//===================================================
 	//===================================================
@@ -129,7 +132,7 @@
 			// This runs before the count check below. A class with no classParams element leaves a
 			// null matrix, the blend then fails with a NullPointerException, and the catch turns
 			// that into a ClassifierException.
-			computeInverseAndDeterminant();
+			computeFactorsAndLogDeterminant();
 
 
 			// -------------- check that everything has been initialized
@@ -145,10 +148,10 @@
 
 	public JKEMVGClassifier(	Element classiferEl, double steinWeight) throws ClassifierException {
 		this(classiferEl);
-		// The first constructor has already built the inverses with the file's weight, so they
-		// must be rebuilt after the weight is replaced.
+		// The first constructor has already built the Cholesky factors and log determinants with
+		// the file's weight, so they must be rebuilt after the weight is replaced.
 		m_SteinWeight = steinWeight;
-		computeInverseAndDeterminant();
+		computeFactorsAndLogDeterminant();
 	}
 
 	//===================================================
@@ -248,7 +251,7 @@
 			}
 
 
-			computeInverseAndDeterminant();
+			computeFactorsAndLogDeterminant();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -278,15 +281,16 @@
 		return result;
 	}
 
-	// blend pooled and per-class covariance (Stein shrinkage), then invert and take determinant
-	private void computeInverseAndDeterminant() throws ClassifTrainException {
+	// blend pooled and per-class covariance (Stein shrinkage), then factor it as L·Lᵀ and take
+	// the log determinant from the factor's diagonal
+	private void computeFactorsAndLogDeterminant() throws ClassifTrainException {
 
 		// Each blended matrix is w·pooled + (1−w)·own. For example, with w = 0.5, a pooled
 		// variance of 4 and a class variance of 2, the blended variance is 3. w = 1 gives every
 		// class the pooled matrix, and w = 0 keeps each class's own.
 		double[][] pooledVCV = weightedMeanMatrix(m_VCVMatrixPerClass, m_numVecsPerClass);
-		m_InvertedWeightedVCVMatrixPerClass = new double[m_numClasses + 1][][];
-		m_WeightedDetMatrixPerClass = new double[m_numClasses + 1];
+		m_CholeskyWeightedVCVMatrixPerClass = new double[m_numClasses + 1][][];
+		m_WeightedLogDetMatrixPerClass = new double[m_numClasses + 1];
 
 		for (int cls = 1; cls <= m_numClasses; cls++) {
 			double[][] wvcv = new double[m_numFeats][m_numFeats];
@@ -296,15 +300,21 @@
 					wvcv[j][k] = m_SteinWeight * pooledVCV[j][k] + (1.0 - m_SteinWeight) * vcv[j][k];
 				}
 			}
-			try {
-				m_InvertedWeightedVCVMatrixPerClass[cls] = DoubleMatrix.inverse(wvcv);
-				m_WeightedDetMatrixPerClass[cls] = DoubleMatrix.determinant(wvcv);
-			} catch (MathException ex) {
-				// A singular blended matrix stops construction here. In the Element constructor
-				// this exception is itself wrapped as a ClassifierException.
+			double[][] factor = choleskyFactor(wvcv);
+			if (factor == null) {
+				// A blended matrix that is singular or not positive definite stops construction
+				// here. In the Element constructor this exception is itself wrapped as a
+				// ClassifierException.
 				throw new ClassifTrainException("Could not invert covariance matrix, probably due to too little training data");
 			}
-			assert(m_WeightedDetMatrixPerClass[cls] > 0.0);
+			// ln|S| = ln|L|² = 2·Σ ln L_jj, a sum of moderate numbers that cannot under- or
+			// overflow the way the product of the pivots can.
+			double halfLogDet = 0.0;
+			for (int j = 0; j < m_numFeats; j++) {
+				halfLogDet += Math.log(factor[j][j]);
+			}
+			m_CholeskyWeightedVCVMatrixPerClass[cls] = factor;
+			m_WeightedLogDetMatrixPerClass[cls] = 2.0 * halfLogDet;
 		}
 	}
 
@@ -366,8 +376,8 @@
 	public double logLikelihood(double[] fv, int cls) {
 
 		assert(fv.length == m_numFeats);
-		double detS = m_WeightedDetMatrixPerClass[cls];
-		double[][] invS = m_InvertedWeightedVCVMatrixPerClass[cls];
+		double logDetS = m_WeightedLogDetMatrixPerClass[cls];
+		double[][] cholS = m_CholeskyWeightedVCVMatrixPerClass[cls];
 		double[] mu = m_meanVectorPerClass[cls];
 
 		double[] fv_minus_mu = new double[m_numFeats];
@@ -375,13 +385,14 @@
 			fv_minus_mu[j] = fv[j] - mu[j];
 		}
 
-		// D1 is the Mahalanobis distance sqrt((x−μ)ᵀS⁻¹(x−μ)), and it is squared again in the
-		// return expression.
-		double D1 = Math.sqrt(dotProduct(fv_minus_mu, DoubleMatrix.multiply(invS, fv_minus_mu)));
-
-		// Gaussian log-density −½(d·ln 2π + ln|S| + D1²). For d = 1, |S| = 1 and x = μ this is −½
+		// Solving L·z = x−μ by forward substitution gives (x−μ)ᵀS⁻¹(x−μ) = zᵀz, the squared
+		// Mahalanobis distance D², without forming S⁻¹.
+		double[] z = forwardSubstitute(cholS, fv_minus_mu);
+		double D2 = dotProduct(z, z);
+
+		// Gaussian log-density −½(d·ln 2π + ln|S| + D²). For d = 1, |S| = 1 and x = μ this is −½
 		// ln 2π ≈ −0.919.
-		return - 0.5 * (((double) m_numFeats) * Math.log(2.0 * Math.PI) + Math.log(detS) + D1 * D1);
+		return - 0.5 * (((double) m_numFeats) * Math.log(2.0 * Math.PI) + logDetS + D2);
 	}
 
 	public double[] logLikelihoods(double[] fv) {
@@ -396,9 +407,11 @@
 	//===================================================
 
 	private static double[][] computeVCVMatrix(double[][] fVecs, double[] meanVec) throws ClassifierException {
-		// Uses the one-pass form Σxᵢxⱼ/(n−1) − n/(n−1)·mᵢmⱼ, the sample covariance with n−1 in the
-		// denominator. For one feature with values 1 and 3, the mean is 2 and the sum of squares
-		// is 10, giving 10/1 − 2·4 = 2.
+		// Sums products of deviations from the mean, Σ(xᵢ−mᵢ)(xⱼ−mⱼ)/(n−1), the sample covariance
+		// with n−1 in the denominator. Centring first stops a feature with a large mean and a
+		// small spread from cancelling away, as the raw-product form Σxᵢxⱼ/(n−1) − n/(n−1)·mᵢmⱼ
+		// would. For one feature with values 1 and 3, the mean is 2, the deviations are −1 and 1,
+		// and the result is 2/1 = 2.
 		int nVecs = fVecs.length;
 		if (fVecs.length < 2) {
 			throw new ClassifierException("Need at least 2 feature vectors per class");
@@ -418,12 +431,12 @@
 				double mj = meanVec[j];
 				double sum = 0.0;
 				for (int k = 0; k < nVecs; k++) {
-					double rik = fVecs[k][i];
-					double rjk = fVecs[k][j];
+					double rik = fVecs[k][i] - mi;
+					double rjk = fVecs[k][j] - mj;
 					sum += rik * rjk;
 				}
 				double nv = (double) nVecs;
-				double v = sum / (nv -1.0) - (nv / (nv -1.0)) * (mi * mj);
+				double v = sum / (nv -1.0);
 				result[i][j] = v;
 				result[j][i] = v;
 			}
@@ -511,6 +524,54 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Factors a symmetric matrix as L·Lᵀ with L lower triangular, reading only the lower triangle
+	 * of a. Returns null when a pivot is not strictly positive and finite, that is when the matrix
+	 * is singular or not positive definite. For example, [[4, 2], [2, 3]] gives
+	 * L = [[2, 0], [1, √2]], whose diagonal yields ln|a| = 2·(ln 2 + ln √2) = ln 8.
+	 */
+	private static double[][] choleskyFactor(double[][] a) {
+		int n = a.length;
+		double[][] l = new double[n][n];
+		for (int j = 0; j < n; j++) {
+			double d = a[j][j];
+			for (int k = 0; k < j; k++) {
+				d -= l[j][k] * l[j][k];
+			}
+			// written as !(d > 0.0) so that a NaN pivot is rejected too
+			if (!(d > 0.0) || Double.isInfinite(d)) {
+				return null;
+			}
+			double ljj = Math.sqrt(d);
+			l[j][j] = ljj;
+			for (int i = j + 1; i < n; i++) {
+				double s = a[i][j];
+				for (int k = 0; k < j; k++) {
+					s -= l[i][k] * l[j][k];
+				}
+				l[i][j] = s / ljj;
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Solves l·z = b for z, where l is lower triangular with a non-zero diagonal, as produced by
+	 * choleskyFactor.
+	 */
+	private static double[] forwardSubstitute(double[][] l, double[] b) {
+		int n = b.length;
+		double[] z = new double[n];
+		for (int i = 0; i < n; i++) {
+			double s = b[i];
+			for (int k = 0; k < i; k++) {
+				s -= l[i][k] * z[k];
+			}
+			z[i] = s / l[i][i];
+		}
+		return z;
 	}
 
 	//===================================================
